The settings screen that edits the user's name and email sends two requests, one to load the settings and one to update them. Each has its own full copy of the same response handling: hiding the progress dialog, reading the "success" flag, showing the first entry of the "errors" array, handing non-2xx replies to the server response handler, and showing a generic error on failure. The two copies must be kept in step by hand, and any fix to one can easily miss the other. The two requests should share one path for handling responses. Only the part that acts on a successful reply should differ, and what the user sees must not change.

Both request methods in this activity build a Retrofit call and enqueue an anonymous callback. The two callbacks are almost the same line for line. onResponse checks isSuccessful and then code 200. Inside a try it hides the progress dialog, parses the body from ServerResponseHandler.responseYesSuccessful, and compares getString("success") with "true" and then with "false". If the flag is "false" and "errors" is a JSONArray, it shows the message of the first entry. JSONException is caught and printed. If the reply is not successful, it hides the dialog and calls responseNotSuccessful. onFailure hides the dialog and shows HTTP_SOME_OTHER_ERROR. Only the few lines inside the "true" branch differ between the two copies.

In the get-settings copy, that branch logs the response, reads the "data" object and passes it to parseGetSettingJsonData. In the update copy, it logs the response, reads "data" as a string and shows "General info updated" when the string equals "true". Everything else is duplicated, including the "handle errors array here" comment. The comments have already drifted: the remarks about non-2xx replies, network failures and the first-error-only behaviour appear only in the update copy, although they apply equally to the other one.

The fix is to keep a single callback that is built by a private factory method. The factory takes a small handler that receives the parsed JSONObject once "success" reads "true". The shared callback still writes the server response to the log before calling the handler, so the log line stays identical for both requests. The handler's method is declared to throw JSONException. That way the getJSONObject and getString calls inside it can throw as they do today, and the exception is caught by the same catch block that wraps them now. A handler that swallowed its own exceptions would change nothing visible, but it would scatter the try blocks again.

The code suggests another option: move only the error branch into a helper and leave two anonymous callbacks. That still leaves two copies of the status checks, the dialog hiding and onFailure, which is most of the duplication. A base class with an abstract method would also work. However, a private nested interface plus a factory keeps everything inside this activity and adds no new type that other screens might start depending on. I choose the interface and factory.

The factory can take the place of the get-settings callback directly. Its methods already sit at the indentation a returned anonymous class would have. The body of onResponse and onFailure can therefore stay as it is: the success branch calls successHandler.onSuccess(mObject) instead of parsing "data" inline, and the closing "});" becomes "};". callGetSettingsApi then ends by enqueuing createSettingsCallback with a handler that does the getJSONObject("data") and parseGetSettingJsonData work. The update method's whole callback is replaced by a handler that keeps the "data" string check and its explanatory comment.

The comments that only existed in the update copy move into the shared callback. These are the note on the first server error, the note that the dialog is hidden before responseNotSuccessful runs, and the note on network or conversion failures. The comment explaining that "success" is compared as a string is already in the get-settings copy, so it stays where it is. The file header says that both requests show a progress dialog and that a "false" flag shows the first error message. Both statements remain true, so the header stays as it is.

Behaviour must not move at all. Take an update reply of {"success":true,"data":true}. Today getString("success") yields "true", the response is logged, getString("data") yields "true", and "General info updated" is shown. Under the shared callback the same reply hides the dialog, yields "true" for "success", logs, and then the handler yields "true" for "data" and shows the same text. For a get-settings reply of {"success":"false","errors":[{"message":"Invalid token"}]}, both the old and the new code hide the dialog and show "Invalid token". The handler is never called, so parseGetSettingJsonData does not run.

Some edge cases need care because they are quirks rather than deliberate design. If the reply is successful but its status is something other than 200, for example 201, neither branch of onResponse hides the dialog, both today and afterwards. A pure refactor must keep that, so the nested code == 200 check stays exactly as it is. If "errors" is not an array, nothing is shown, and that also stays. If "data" is missing from a get-settings reply, getJSONObject throws inside the handler, and the shared catch prints the stack trace as before. The dialog was already hidden at the start of the try, as today.

The interface method's parameter is named mObject, like the local in the callback. The handler bodies can therefore keep their lines unchanged, and the update handler's reference to mContext still resolves to the activity's inherited field. successHandler is declared final so the anonymous callback can capture it whatever language level the module compiles at. The nested interface is private, so nothing outside the activity can see it.

Nothing outside this file needs to change. The settings fragment starts the activity through a plain Intent, and the profile test maps the textViewChangeEmail view to this class. Neither touches the callbacks or any member whose name changes. The request parameters, the endpoint calls getSettings and updateSettings, the keys access_token, ud_name and ud_email, and every user-facing string stay the same. The server contract is therefore untouched.

I also consider folding in other small duplicates, such as the repeated access-token form part and the repeated trimmed reads of the edit texts. They are minor next to the two forty-line callbacks, and mixing them in would blur a change that should be obviously behaviour-preserving. The callback duplication is the real maintenance risk, so that is what I address.

A test should drive both requests against canned replies and check the same outcomes for each. It should cover a "true" reply with the expected "data", a "false" reply with an errors array, which should show the first message, a "false" reply whose "errors" is an object, which should show nothing, a non-2xx status, and a transport failure. It should also check that the dialog is dismissed in every case except a successful non-200 status. It should assert that the update confirmation appears only when "data" reads "true", and that the name and email fields are filled only after a successful get.

@@ -76,7 +76,22 @@
         // ud_name and ud_email.
         params.put("access_token", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, appPreference.getString(PreferenceKeys.ACCESS_TOKEN)));
         retrofit2.Call<ResponseBody> call = api.getSettings(params);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        call.enqueue(createSettingsCallback(new SettingsSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject mObject) throws JSONException {
+                JSONObject mBjectJSONObject = mObject.getJSONObject("data");
+                parseGetSettingJsonData(mBjectJSONObject);
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by the get and update settings requests. It hides the progress
+     * dialog, passes the parsed reply to successHandler when "success" is "true", shows the first
+     * message of the "errors" array when it is "false", and reports unsuccessful or failed calls.
+     */
+    private retrofit2.Callback<ResponseBody> createSettingsCallback(final SettingsSuccessHandler successHandler) {
+        return new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -88,11 +103,12 @@
                             // "true" both lead to parsing.
                             if (mObject.getString("success").equals("true")) {
                                 PrintLog.e("Server_response =====", "" + mObject.toString());
-                                JSONObject mBjectJSONObject = mObject.getJSONObject("data");
-                                parseGetSettingJsonData(mBjectJSONObject);
+                                successHandler.onSuccess(mObject);
                             } else if (mObject.getString("success").equals("false")) {
                                 // handle errors array here
                                 if (mObject.get("errors") instanceof JSONArray) {
+                                    // Only the first server error is shown; if "errors" is not an
+                                    // array, nothing is displayed.
                                     JSONArray mBjectJSONArray = mObject.getJSONArray("errors");
                                     CommonUtils.showMessageFromServer(mContext, mBjectJSONArray.getJSONObject(0).getString("message"));
                                 }
@@ -103,6 +119,8 @@
                         }
                     }
                 } else if (!response.isSuccessful()) {
+                    // For non-2xx replies, the dialog is hidden before the response is handed to
+                    // ServerResponseHandler.
                     CommonUtils.hideProgressDialog();
                     try {
                         ServerResponseHandler.responseNotSuccessful(response, mContext);
@@ -113,10 +131,12 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Network or conversion failures arrive here and produce a generic HTTP error
+                // message.
                 CommonUtils.hideProgressDialog();
                 CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
             }
-        });
+        };
     }
 
     //Parse get setting data
@@ -208,54 +228,24 @@
         params.put("ud_name", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, editTextName.getText().toString().trim()));
         params.put("ud_email", RequestBody.create(AppConstants.MULTI_PART_FORM_DATA, editTextEmailAddress.getText().toString().trim()));
         retrofit2.Call<ResponseBody> call = api.updateSettings(params);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        try {
-                            CommonUtils.hideProgressDialog();
-                            JSONObject mObject = new JSONObject(ServerResponseHandler.responseYesSuccessful(response));
-                            if (mObject.getString("success").equals("true")) {
-                                PrintLog.e("Server_response =====", "" + mObject.toString());
-                                // "data" is read as a string, so a JSON true becomes "true" and
-                                // shows the confirmation. Any other value ends without a message.
-                                if(mObject.getString("data").equals("true"))
-                                {
-                                    CommonUtils.showMessageFromServer(mContext, "General info updated");
-                                }
-                            } else if (mObject.getString("success").equals("false")) {
-                                // handle errors array here
-                                if (mObject.get("errors") instanceof JSONArray) {
-                                    // Only the first server error is shown; if "errors" is not an
-                                    // array, nothing is displayed.
-                                    JSONArray mBjectJSONArray = mObject.getJSONArray("errors");
-                                    CommonUtils.showMessageFromServer(mContext, mBjectJSONArray.getJSONObject(0).getString("message"));
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (!response.isSuccessful()) {
-                    // For non-2xx replies, the dialog is hidden before the response is handed to
-                    // ServerResponseHandler.
-                    CommonUtils.hideProgressDialog();
-                    try {
-                        ServerResponseHandler.responseNotSuccessful(response, mContext);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        call.enqueue(createSettingsCallback(new SettingsSuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject mObject) throws JSONException {
+                // "data" is read as a string, so a JSON true becomes "true" and
+                // shows the confirmation. Any other value ends without a message.
+                if(mObject.getString("data").equals("true"))
+                {
+                    CommonUtils.showMessageFromServer(mContext, "General info updated");
                 }
             }
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network or conversion failures arrive here and produce a generic HTTP error
-                // message.
-                CommonUtils.hideProgressDialog();
-                CommonUtils.showErrorMessageHTTP(mContext, HTTPKeys.HTTP_SOME_OTHER_ERROR);
-            }
-        });
+        }));
+    }
+
+    /**
+     * Receives the parsed reply of a settings request once its "success" flag reads "true".
+     * A JSONException thrown here is caught by the shared callback.
+     */
+    private interface SettingsSuccessHandler {
+        void onSuccess(JSONObject mObject) throws JSONException;
     }
 }
